In the map task rows the sign-in date carries its own label, but the duration is a bare value. A row timed by its calls and a row timed by the visit itself look identical, and a row with no recorded time loses the duration line, so nobody can tell what was measured or that nothing was. A screen should be able to ask for durations that say which of the two they are, and that read 无 when none is recorded, as the date line does. Screens that do not ask must keep today's rows.

The row has one duration view, tv_duration, and two possible sources for it. The main chain binds it from actTimeUse, and then, if visitValue equals "dhbf", a second block binds it again from callsTime. Both paths hand the result of AndroidUtils.secondFormat2 straight to setText, so whichever source wins, the user sees only a formatted length of time. The date line just above does better: it starts with "签到日期: " and falls back to "无" when signInDate is null.

Two rows show the ambiguity. Take one whose visitValue is "dhbf" with callsTime at 90, and another with some other visitValue and actTimeUse at 90. Under the present lines both show whatever secondFormat2 gives for 90, and nothing separates them. With labelling on, the first reads "通话时长: " followed by that value and the second "拜访时长: " followed by the same value. With labelling off, both still show the bare value. The label for actTimeUse is my reading of the field name as time spent on the visit, and its wording is worth checking with whoever owns the screen.

The empty case matters as well. A "dhbf" row with callsTime at 0 currently calls setVisible with false, so the line vanishes even when actTimeUse is 300, because the second block overrides the first. That is reasonable for a bare value, since a formatted zero says little. Once the line has a label it can state the absence, so in labelled mode the row stays visible and reads "通话时长: 无". I keep the test strictly above zero, so 0 and any negative value count as not recorded and 1 counts as recorded, as they do today.

I make this a constructor option, showDurationLabel, because byOrg already sets the pattern of a mode fixed when the adapter is built. It goes last and defaults to false. One screen builds the adapter from a list plus true and another from the list alone; both calls still compile, and both get the bare duration. Labelling every row unconditionally would be shorter, but it would change the text on those screens without their asking, and I have yet to check whether the item layout has room for the longer line. A screen that turns the option on should check that width first.

I could prefix the label inside each existing setText call, but then the rule for visibility and the rule for text would each be written twice, once per source, and could drift apart. A small private function, bindDuration, takes the label, whether a time is recorded, and the formatted value, and does both calls. The choice of source becomes a plain if and else, so a "dhbf" row no longer has its duration bound from actTimeUse only to be overwritten. The end state of the view is the same. I pass the formatted text in rather than the raw number, which leaves secondFormat2 called with the same fields as now and spares the function from caring about their numeric type.

Row views are reused, so each bind has to set visibility explicitly in every path. Labelled mode therefore calls setVisible with true instead of relying on the view's earlier state, and the unlabelled path always passes the recorded flag. The comments need attention too: the one above the chain says the duration line shows only when actTimeUse is above zero, and that sentence no longer belongs there, while the header describes the visit value as overriding a duration already filled in. The finishFlag explanation stays.

A test should pin four combinations with labelling on: each source with a positive value and with 0, checking the label, the "无" fallback and that the view is visible. A "dhbf" row with callsTime 0 and actTimeUse 300 is the sharpest case, because it proves the other source does not leak in. With labelling off, the same inputs should give the bare formatted text, visible only above zero. Binding a zero row and then a positive one on the same holder would confirm that reuse restores the line.

@@ -1,8 +1,9 @@
 /*
  * Binds each SourceBean into one item_map_task row. convert first fills the names, sign-in date,
- * duration and state icon from the bean. The visit value and task type name can then override the
- * duration and the customer line, and byOrg, fixed at construction, decides whether the customer
- * line is hidden and its text moved into the org-name line.
+ * and state icon from the bean, then the duration the visit value selects. The task type name can
+ * then override the customer line, and byOrg, fixed at construction, decides whether the customer
+ * line is hidden and its text moved into the org-name line. showDurationLabel, also fixed at
+ * construction, heads the duration with what it measures and shows the line even without one.
  */
 package com.telredex.linker.functional.taskVisualization.adapter
 
@@ -12,27 +13,29 @@
 import com.telredex.linker.functional.common.ES.SourceBean
 import com.telredex.linker.utils.AndroidUtils
 
-class MapTaskAdapter(data: MutableList<SourceBean>, val byOrg: Boolean = false) :
-    BaseQuickAdapter<SourceBean, BaseViewHolder>(R.layout.item_map_task, data) {
+class MapTaskAdapter(
+    data: MutableList<SourceBean>,
+    val byOrg: Boolean = false,
+    val showDurationLabel: Boolean = false
+) : BaseQuickAdapter<SourceBean, BaseViewHolder>(R.layout.item_map_task, data) {
 
     override fun convert(baseViewHolder: BaseViewHolder, item: SourceBean) {
-        // The duration line shows only when actTimeUse is above zero. The icon switches at a
-        // finishFlag of 10, so 11 gets icon_task_ywc and 10 gets icon_task_wwc.
+        // The icon switches at a finishFlag of 10, so 11 gets icon_task_ywc and 10 gets
+        // icon_task_wwc.
         baseViewHolder.setText(R.id.tv_daibiao, item.userName ?: "")
             .setText(R.id.tv_org_name, item.orgName ?: "")
             .setText(R.id.tv_customer, item.cusName ?: "")
             .setText(R.id.tv_time, "签到日期: " + (item.signInDate ?: "无"))
-            .setVisible(R.id.tv_duration, item.actTimeUse > 0)
-            .setText(R.id.tv_duration, AndroidUtils.secondFormat2(item.actTimeUse))
             .setImageResource(
                 R.id.iv_state,
                 if (item.finishFlag > 10) R.mipmap.icon_task_ywc else R.mipmap.icon_task_wwc
             )
-        // When visitValue equals "dhbf", callsTime replaces actTimeUse for both the visibility and
-        // the text of the duration line.
+        // When visitValue equals "dhbf", the duration line is bound from callsTime, otherwise from
+        // actTimeUse.
         if ("dhbf" == item.visitValue) {
-            baseViewHolder.setVisible(R.id.tv_duration, item.callsTime > 0)
-                .setText(R.id.tv_duration, AndroidUtils.secondFormat2(item.callsTime))
+            bindDuration(baseViewHolder, "通话时长: ", item.callsTime > 0, AndroidUtils.secondFormat2(item.callsTime))
+        } else {
+            bindDuration(baseViewHolder, "拜访时长: ", item.actTimeUse > 0, AndroidUtils.secondFormat2(item.actTimeUse))
         }
         when (AndroidUtils.getTaskTypeNameByTaskType(item.taskType)) {
             "hospital",
@@ -59,4 +62,16 @@
             }
         }
     }
+
+    // Without showDurationLabel the line holds the bare duration and shows only when one is
+    // recorded. With it the line always shows, starts with label and reads "无" when none is.
+    private fun bindDuration(holder: BaseViewHolder, label: String, recorded: Boolean, duration: CharSequence?) {
+        if (showDurationLabel) {
+            holder.setVisible(R.id.tv_duration, true)
+                .setText(R.id.tv_duration, label + (if (recorded) duration else "无"))
+        } else {
+            holder.setVisible(R.id.tv_duration, recorded)
+                .setText(R.id.tv_duration, duration)
+        }
+    }
 }
